Taps on recommendation cards reach the auto-track helper and the router event, but the hosting screen cannot learn which ad entry was tapped. That makes it impossible to record ad click events. The host should be able to observe every card tap, including those with no usable router info.

When a card is tapped, the click handler parses the entry's router info into a MicroAppBean. If parsing gives null, it only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it sets the nav bar flag and page config, posts MessageEvent(40, …) on the default EventBus, and then reports the view to the auto-track helper. The AdConfigBean that was tapped never leaves the adapter. The auto-track helper sees only the view, and the EventBus event carries the derived MicroAppBean, not the ad entry. A host that wants to count ad clicks per entry has nothing to hook into. The adapter is built in HomePageAdapter with just a context and the list, so any new hook has to be optional.

I want an optional callback that the host registers, kept as a field. It is invoked with the tapped AdConfigBean at the very start of onClick, before the router info is parsed. Placing it there means taps on entries whose router info is missing are reported too; those are exactly the ads a host would want to notice. I considered reusing the unused mInnerListener field. That interface belongs to the city picker and has nothing to do with ads, so a small nested listener interface with a setter is clearer. Posting a second EventBus event would also work, but it would broadcast to every subscriber when only the owning screen cares.

The callback receives the bean only, not a position. The click handler captures `data` at bind time, and reading the holder's position inside the anonymous class would need the parameter to be effectively final, which it is. Neither the bean nor a bind-time index is guaranteed to be current after moves, and the bean is what identifies the ad anyway.

With no listener set, as the existing construction in HomePageAdapter leaves it, a tap behaves exactly as today. For example, an entry whose router info is null still just reaches trackViewOnClick, and a valid one still posts code 40. With a listener set, the same null-router tap first delivers that AdConfigBean to onAdClick, then returns after auto-tracking. The valid tap delivers the bean, then posts the event. A test should pin down that the listener fires once per tap in both cases and that the EventBus event is unchanged.

@@ -40,6 +40,22 @@
     private InnerListener mInnerListener;
     private Context mContext;
     private List<AdConfigBean> mData;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Receives every tap on a card, before its router info is parsed, so the host can record the
+     * ad click. Taps on entries without usable router info are delivered as well.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdConfigBean bean);
+    }
+
+    /**
+     * Registers the callback for card taps; pass null to stop receiving them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
 
     public TuiJianListAdapter(Context context, List<AdConfigBean> data) {
         this.mContext = context;
@@ -76,6 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(data);
+                }
                 MicroAppBean adConfigBean = JSON.parseObject(data.getRouterInfo(), MicroAppBean.class);
                 // fastjson returns null for missing router info; the tap is still reported to the
                 // auto-track helper, but no event is posted.
